The reminder interval picker always opens on its first step, whatever the screen that opened it has in mind. An opener that knows a sensible interval cannot suggest it, and a step the user has already picked is lost when the view is built again. For a glucose warning, an unnoticed reset can start a timer of the wrong length.

Let openers pass an optional REMINDER_INTERVAL_MINUTES argument, in minutes for every warning type. The picker should open on the longest step that does not exceed it, or on the first step otherwise. The user's own choice must survive recreation. Without the argument, the screen opens as it does today.

When the view is set up, the picker gets its labels and then `reminderIntervalPicker.value = 1`. That assignment is unconditional, so neither the fragment arguments nor an earlier choice can influence it. `onCreate` ends by resolving `warningIconType`, and no interval is kept beside it. The only lasting record of the user's choice is therefore the picker widget itself, and that widget is replaced whenever the view is built again.

The consequence shows up on Continue, where the interval comes from `reminderIntervalRangeNumber[binding.reminderIntervalPicker.value - 1]`. Suppose the user selects picker value 2 on a low-glucose screen, which is the 30-minute step, and the activity is then recreated. Setup puts the value back to 1, so pressing Continue without looking again starts a timer for the first step instead of 30 minutes. With the new lines, 30 is written to the saved state, read back in `onCreate`, and mapped to picker value 2 again.

I treat the opener's suggestion and the user's choice as one piece of state, because both answer the same question: which step should the picker start on? A single field, `selectedIntervalMinutes`, holds the answer. `onCreate` fills it from the saved state if there is one, and from the arguments otherwise. If I supported only the argument, recreation would put the suggestion back over a step the user had deliberately changed, which would be worse than having no suggestion.

I store minutes rather than a picker position. A position would be slightly simpler to save, but it would force an opener to know how the steps are laid out for each warning type, and its meaning would change silently if the steps ever changed. Minutes mean the same thing for the low-glucose types and for the hour-based ones. An opener that wants two hours passes 120 without needing to know that the picker counts in hours on that screen.

Turning a step into minutes requires knowing whether the step is in minutes or hours. `onContinueClicked` already makes that decision in a `when` that sets `mult`. I move the decision into `stepUnitMillis` and let both the timer calculation and the minute conversion use it, since two copies could drift apart and the picker would then open on a step that does not match the timer it starts. The two low-glucose types still give `ONE_MINUTE_TIME` and every other type still gives `ONE_HOUR_TIME`, so 30 minutes remains 1,800,000 ms and 4 hours remains 14,400,000 ms.

A suggestion need not coincide with a step, so there has to be a rule for values in between. I choose the longest step that does not exceed the suggestion, because for a reminder to scan the sensor it is safer to be early than late. On a low-glucose screen, a suggestion of 20 opens on the 15-minute step. On an hour-based screen, 90 opens on 1 hour and 120 opens on 2 hours. Under the present lines, all three would open on picker value 1 regardless, so only the last of them changes what the user sees.

The extremes follow from the same rule. A suggestion above the last step selects the last step. A suggestion below the first step matches nothing, so `startingPickerValue` falls back to index 0 and returns 1. Zero and negative numbers take the same path, which is why 0 can serve as the default for a missing argument without a separate check. The result always lies between 1 and the number of steps, so it cannot fall outside the array that Continue indexes.

I record the choice through the picker's value-changed listener instead of reading the widget inside `onSaveInstanceState`. That callback can run when the fragment has no current view, for example while it sits on the back stack, and `binding` may not even be initialised at that point. A plain field is always safe to save. It also covers the case where the same fragment instance builds a second view, because setup then reads the field with the latest choice still in it. The listener is attached after the starting value has been assigned, so only later changes reach it.

The argument is optional, and openers that pass only a warning type get 0 and land on picker value 1 as before. The key is a public constant in the companion object, so an opener can refer to it instead of repeating the string. Any existing opener that wants to make a suggestion has to start passing it, and which of them should do so still has to be decided separately.

A test should pin down the starting value for both units: no argument, an exact step, a value between steps, one below the first step and one above the last. It should also launch the fragment with a suggestion, move the picker to another step, recreate it, and check that the moved step is selected and not the suggested one. A final check on Continue should confirm that the timer still receives 1,800,000 for 30 minutes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a reminder interval for a glucose warning and then starts a timer for it.
- * onCreate reads the warning type from the fragment arguments, and setupViews uses that type to
+ * onCreate reads the warning type and an optional suggested interval in minutes from the fragment
+ * arguments. setupViews picks the starting step from that interval, and uses the warning type to
  * fill a number picker with minute or hour steps. onContinueClicked turns the chosen step into
  * milliseconds, disables glucose timers, starts a new timer with a scan-sensor message, logs an
  * analytics event and returns home. Cancel only logs and returns home. reminderIntervalRangeNumber
@@ -31,11 +32,16 @@
     private lateinit var reminderViewModel: RemindersViewModel
     private lateinit var binding: AlarmAddReminderBinding
     /**
-     * Millisecond multipliers: onContinueClicked uses minutes for the two low-glucose types and
+     * Millisecond multipliers: stepUnitMillis picks minutes for the two low-glucose types and
      * hours for every other type.
      */
     private val ONE_MINUTE_TIME = 60 * 1000L
     private val ONE_HOUR_TIME = 60 * 60 * 1000L
+    /**
+     * Interval the picker starts on, in minutes for every warning type: the user's last choice,
+     * else the interval suggested by the opener, else 0.
+     */
+    private var selectedIntervalMinutes = 0
     /**
      * Holds the step amount for each picker position: index i is picker value i + 1.
      */
@@ -59,6 +65,15 @@
             ) ?: WarningType.WARNING_LOW_GLUCOSE.getRawValue()
         )
             ?: WarningType.WARNING_LOW_GLUCOSE
+        // A choice saved before recreation wins over the interval suggested by the opener.
+        val suggestedMinutes = arguments?.getInt(REMINDER_INTERVAL_MINUTES, 0) ?: 0
+        selectedIntervalMinutes =
+            savedInstanceState?.getInt(REMINDER_INTERVAL_MINUTES, suggestedMinutes) ?: suggestedMinutes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMINDER_INTERVAL_MINUTES, selectedIntervalMinutes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,7 +144,10 @@
             // The labels array has exactly maxTimerRange entries, which matches the picker range
             // maxValue − minValue + 1 set above.
             reminderIntervalPicker.displayedValues = pickerArray
-            reminderIntervalPicker.value = 1
+            reminderIntervalPicker.value = startingPickerValue()
+            reminderIntervalPicker.setOnValueChangedListener { _, _, newValue ->
+                selectedIntervalMinutes = stepMinutes(newValue - 1)
+            }
         }
         initListeners()
     }
@@ -145,6 +163,34 @@
         }
     }
 
+    private fun stepUnitMillis(): Long = when (warningIconType) {
+        WarningType.WARNING_LOW_GLUCOSE,
+        WarningType.WARNING_PROJECTED_LOW_GLUCOSE -> ONE_MINUTE_TIME
+        else -> ONE_HOUR_TIME
+    }
+
+    private fun stepMinutes(index: Int): Int =
+        (reminderIntervalRangeNumber[index] * stepUnitMillis() / ONE_MINUTE_TIME).toInt()
+
+    /**
+     * Picker value of the longest step that does not exceed selectedIntervalMinutes, or 1 when
+     * every step exceeds it. Example: 20 on a low-glucose screen gives the 15 minute step, and 90
+     * on an hour-based screen gives the 1 hour step.
+     */
+    private fun startingPickerValue(): Int {
+        val index = reminderIntervalRangeNumber.indices.lastOrNull {
+            stepMinutes(it) <= selectedIntervalMinutes
+        } ?: 0
+        return index + 1
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the suggested interval in minutes, also for hour-based types.
+         */
+        const val REMINDER_INTERVAL_MINUTES = "REMINDER_INTERVAL_MINUTES"
+    }
+
     private fun onCancelClicked(view: View) {
         ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReminderTimer.TimerCreateCancel.key)
         AppNavigation.navigateToHomeWithOptions(navController)
@@ -154,16 +200,7 @@
         // Picker values start at 1, so subtracting 1 gives the array index. For example, value 2
         // on a low-glucose screen selects 30.
         var timeInterval = reminderIntervalRangeNumber[binding.reminderIntervalPicker.value - 1]
-        var mult = ONE_HOUR_TIME
-        when (warningIconType) {
-            WarningType.WARNING_LOW_GLUCOSE -> {
-                mult = ONE_MINUTE_TIME
-            }
-            WarningType.WARNING_PROJECTED_LOW_GLUCOSE -> {
-                mult = ONE_MINUTE_TIME
-            }
-            else -> {}
-        }
+        val mult = stepUnitMillis()
         // The result is in milliseconds: 30 min gives 1,800,000 and 4 h gives 14,400,000, and both
         // fit in an Int.
         timeInterval = (timeInterval * mult).toInt()
